The basket forgets the delivery or pickup choice. Each time the screen comes back to the foreground it snaps back to home delivery: after a pull-to-refresh, after returning from login, after adding more items, or after the fragment is recreated. Someone who picked pickup can then be held to the delivery rules or sent on as a delivery order without noticing.

The basket should start on home delivery only when nothing has been chosen yet. A choice the user made should stay selected across reloads and recreation, and the toggle should always show the type actually in use.

Today the delivery/pickup toggle lives in `initShoppingCartView`. That method unconditionally assigns `OrderType.HOMEDELIVERY` to `mOrderType`, twice in fact, and marks `mDeliverLayout` as selected and `mPickupLayout` as not. `onResume` calls it in basket mode on every resume, so whatever the user tapped earlier is overwritten.

`onRefresh` reruns `onResume` when the network is up, so even a pull-to-refresh drops a pickup choice. Coming back from the login screen, or from the restaurant menu opened by "add more items", resumes the fragment the same way. The login intent is even given `mOrderType`, yet the basket throws that choice away once the user returns.

Take one example. A user taps pickup, so `mOrderType` is `PICKUP` and only the pickup layout is selected. They pull to refresh. Under the present lines the toggle jumps back to delivery and `mOrderType` is `HOMEDELIVERY`. Per the method comment, that value drives the minimum order check, checkout and login, so the next continue tap is judged as a delivery order. Under the new lines the same refresh leaves `mOrderType` at `PICKUP` and re-marks the pickup layout.

There is a second gap. The fragment never saves any state, so a rotation or process restore rebuilds it from arguments alone. `newInstance` puts no order type into them, so after recreation `mOrderType` starts out null, and the reset to delivery hides that.

The fix keeps the default but applies it only when there is nothing better. `initShoppingCartView` normalises the current value. `PICKUP` stays pickup, and anything else, including null, becomes `HOMEDELIVERY`. It then applies that value through one small helper that sets `mOrderType` and marks the matching layout.

Both click listeners go through the same helper. The toggle and the field then cannot drift apart, and the duplicated pairs of `setSelected` calls disappear.

I normalise rather than just checking for null because the basket only offers these two layouts. If some other order type ever arrived, a plain null check would leave both layouts unselected while the field held a value neither layout stands for.

To survive recreation, `onSaveInstanceState` stores `mOrderType` under a new private key when it is not null. `onCreate` reads it back after `getArgs`, only when a saved value exists. The saved choice therefore wins over the arguments, which is right, because it is the user's latest decision.

`OrderType` is already read with `getSerializable` from the arguments, so storing it as a serializable in the state bundle matches existing use. The key is private to this fragment and touches nothing on the server or in stored cart data.

I considered resetting the toggle only on the first resume with a flag, much like `isFirstLoad` gates the unavailable-items dialog. That would fix reloads but still lose the choice on recreation, and it adds a second piece of state next to `mOrderType`. Using `mOrderType` itself as the memory is simpler.

I also considered moving `initShoppingCartView` into `onCreateView`. That would change when the title and listeners are set relative to the mode check in `onResume`, which goes further than this needs.

Review-and-confirm mode does not run `initShoppingCartView`, so there `mOrderType` still comes only from the arguments or the saved state, as before. The one visible difference in basket mode is that an order type passed in the arguments is now honoured, if it is pickup, instead of being overwritten. That is the point of the change, and `newInstance`, the way `CartActivityNew` builds this fragment, passes none anyway.

The comment above `onResume` says the toggle is "reset" in basket mode, which will no longer be true, so it needs rewording. The comment on `initShoppingCartView` needs the same treatment. I also give `mOrderType` a short field comment saying it is the remembered choice.

A test should pin down four cases. A fresh basket shows delivery selected with `mOrderType` `HOMEDELIVERY`. After tapping pickup and calling `onRefresh` or `onResume`, `mOrderType` is still `PICKUP` and only the pickup layout is selected. A fragment recreated from a state bundle saved while on pickup comes back on pickup. With no saved state and no argument it still defaults to delivery.

@@ -93,6 +93,10 @@
      * request.
      */
     private float mSubTotal;
+    /**
+     * Delivery or pickup choice; in basket mode it survives reloads and recreation, and only a
+     * missing value falls back to home delivery.
+     */
     private OrderType mOrderType;
     private final boolean isSelected = true;
     private ShoppingCartService shoppingCartService;
@@ -136,6 +140,7 @@
     private static final String INTENT_KEY_SELECTED_CART_ID = "selected_cart_id";
     private static final String INTENT_KEY_SELECTED_PAYMENT = "selected_payment_method";
     private static final String INTENT_KEY_UNAVAILABLE_ITEMS = "intentKeyUnavailableItems";
+    private static final String STATE_KEY_ORDER_TYPE = "state_key_order_type";
     private CartItemAdapter mCardItemListAdapter;
     @BindView(R.id.img_home)
     ImageView imgHome;
@@ -181,16 +186,34 @@
 
     /**
      * Picks the analytics screen name once, from the mode set by the arguments; onResume reports
-     * it on every resume.
+     * it on every resume. A saved delivery or pickup choice takes precedence over the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgs();
+        if (savedInstanceState != null) {
+            OrderType savedOrderType = (OrderType) savedInstanceState.getSerializable(STATE_KEY_ORDER_TYPE);
+            if (savedOrderType != null) {
+                mOrderType = savedOrderType;
+            }
+        }
         if (cartUserDetail == null) {
             screenName = "My Basket";
         } else {
             screenName = "Review And Confirm";
+        }
+    }
+
+    /**
+     * Keeps the delivery or pickup choice across recreation, so the basket does not fall back to
+     * home delivery after a rotation or process restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderType != null) {
+            outState.putSerializable(STATE_KEY_ORDER_TYPE, mOrderType);
         }
     }
 
@@ -486,31 +509,35 @@
     }
 
     /**
-     * Basket mode always starts on home delivery; the two layouts then act as a toggle that sets
-     * mOrderType, which drives the minimum order check, checkout and login.
+     * Basket mode keeps a pickup choice already made or restored and otherwise starts on home
+     * delivery; the two layouts then act as a toggle that sets mOrderType, which drives the
+     * minimum order check, checkout and login.
      */
     private void initShoppingCartView() {
-        mOrderType = OrderType.HOMEDELIVERY;
-        mDeliverLayout.setSelected(true);
-        mPickupLayout.setSelected(false);
-        mOrderType = OrderType.HOMEDELIVERY;
+        selectOrderType(mOrderType == OrderType.PICKUP ? OrderType.PICKUP : OrderType.HOMEDELIVERY);
         mDeliverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeliverLayout.setSelected(true);
-                mPickupLayout.setSelected(false);
-                mOrderType = OrderType.HOMEDELIVERY;
+                selectOrderType(OrderType.HOMEDELIVERY);
             }
         });
 
         mPickupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPickupLayout.setSelected(true);
-                mDeliverLayout.setSelected(false);
-                mOrderType = OrderType.PICKUP;
+                selectOrderType(OrderType.PICKUP);
             }
         });
+    }
+
+    /**
+     * Remembers the given order type and marks the matching layout as selected, so the toggle
+     * always shows the type that checkout and login will use.
+     */
+    private void selectOrderType(OrderType orderType) {
+        mOrderType = orderType;
+        mDeliverLayout.setSelected(orderType == OrderType.HOMEDELIVERY);
+        mPickupLayout.setSelected(orderType == OrderType.PICKUP);
     }
 
     /**
@@ -672,7 +699,8 @@
 
     /**
      * Refreshes cartId from the local cart's own id when one exists, then reloads items and
-     * totals. The title and delivery/pickup toggle are reset only in basket mode.
+     * totals. Only in basket mode is the title set and the delivery/pickup toggle re-applied,
+     * keeping the order type already chosen.
      */
     @Override
     public void onResume() {
